The provider setting supports two kinds of published service, one opened with a user name and password and one opened with a token, but only a field comment says which fields belong to which. Callers fill loose fields one by one, and moving a setting from one kind to the other, or turning its cache off, leaves the old values behind. It should be possible to create a setting for either kind in one step, and to switch credentials or cache later without leftovers. Assigning the fields directly must keep working exactly as it does today.

The setting is a bag of public fields, and some of those fields only make sense together. The comment above `userName` and `password` says that a service published with a user name and password wants those two, while a service published with a token wants `token`. Nothing in the code expresses that rule. A caller has to read the comment, pick the right fields, and remember to empty the ones that belong to the other way. The cache has the same shape: `useCache` and `restProviderCacheConfig` form a pair, yet each is set alone.

The awkward case is a setting that changes its mind. Suppose one is filled with `userName` "map" and `password` "pw", and the service is later republished with the token "abc". Assigning `token` alone gives an object whose `getToken()` returns "abc" while `userName` is still "map" and `password` is still "pw". It now describes both ways at once, although the comment presents them as alternatives. Which of them takes effect depends on whoever reads the fields, and this class offers no hint.

The leftovers also matter for identity. The comment at the top of the file says that equality and hashing cover all seven fields and that equal settings are interchangeable as map keys. So the switched setting above is not equal to a fresh one with the same root URL and only the token "abc", even though both are meant to describe the same service. Anything keyed by these settings would treat them as two different entries. I don't want to loosen equality to hide that. The better cure is not to produce the mixed state in the first place.

The plan is to give the class operations that match the two ways in its own comment. `applyToken` sets the token and nulls the user name and password; `applyUser` sets those two and nulls the token. With the example above, `applyToken("abc")` leaves `token` at "abc" and both `userName` and `password` at null, so the credential fields match those of a setting that only ever had a token. On top of these sit two static factories, `forToken` and `forUser`, which take the root URL as well and delegate to the same methods, so the pairing rule is written down only once for each way.

I considered plain constructors instead. They would read as two strings or three strings in a row, with nothing at the call site to say what the second string means, and declaring any of them would remove the implicit no-argument constructor unless I also wrote it out. `OneClickProxyPublisher` creates the setting with `new` and no arguments and then assigns fields, so that constructor has to survive. Named factories avoid both problems and say which way of publishing is meant.

The other tempting route is to make the fields private and enforce the rule in setters. That is not open to me: the publisher writes `restServiceRootURL`, `token`, `useCache` and `restProviderCacheConfig` directly, and `RestTransportationAnalystProvider` reads `restServiceRootURL` directly. The fields stay public and unchecked, and the header comment should say so plainly, because a reader who sees the new methods could otherwise assume the rule always holds. The class is also serializable with a fixed `serialVersionUID`, so I add no field to record the chosen way; the existing fields already carry everything.

For the cache, `applyCache` takes a config and sets `useCache` to true together with it, and `disableCache` sets the flag to false and the config to null. Today, a setting with a config whose `useCache` is set to false still hands that config out from `getCacheConfig()`. After `disableCache()` the getter returns null. A null config should be nothing new to readers, since the field has no initializer and a fresh setting already starts with null. I leave both getters as they are: if `getCacheConfig()` hid the config whenever the flag is off, callers who assign the fields themselves would get a different answer from today's.

Null arguments need a decision. The publisher's token comes from a remote service object and can probably be null when the service needs none. `applyToken(null)` therefore should not throw; it leaves the setting without any credentials, which is a legitimate state and the same one a new object has. `applyCache(null)` likewise yields a true flag and a null config, which are the defaults. Neither case calls for a guard, and a line in the comments is enough to make the behaviour deliberate.

All four instance methods change the object and return it, so a caller can write `forToken(url, token).applyCache(config)` and get what the publisher now assembles by hand. I choose the verbs apply and disable over a with prefix because the latter often suggests a copy. The usual caution remains: changing a setting that already serves as a map key alters its hash, exactly as assigning a field does now. I don't touch `httpReferer` in any of these methods, since it belongs to neither way of publishing.

A few comments have to follow. The one inside `getUseCache()` says the value is true unless a caller set the field to false, which is no longer the whole story once `disableCache` exists, so it should mention both routes. The field comments for the credentials and for `useCache` are where people look first, so they should point to the new methods, in the same language they are written in.

Tests should pin the switching in both directions: start with a user setting, apply a token, and check that it equals a fresh `forToken` setting with the same root URL and has the same hash; then do the reverse with `applyUser`. The cache needs a case where a config is applied and then disabled, checking a false flag and a null config, and one where applying a config after disabling turns the flag back on. A last case should build a setting by plain field assignment, with both kinds of credentials filled, and confirm that every value stays as written.

@@ -5,6 +5,10 @@
  * cache flag and cache config are therefore interchangeable as map keys. The class is Serializable
  * with a fixed serialVersionUID, so renaming or retyping fields breaks reading earlier serialized
  * forms.
+ *
+ * The factories and the apply and disable methods set the fields that belong together in one step,
+ * so a switched setting keeps no leftover credentials or cache config. Assigning the fields
+ * directly stays possible and is not checked.
  */
 package com.torrerio.services.providers;
 
@@ -22,7 +26,8 @@
 
     /**
      * 通过用户名及密码方式发布的服务，请在 userName 参数及 password 参数配置服务对应的用户名及密码。 <br />
-     * 通过令牌方式发布的服务，请在 token 参数配置服务的令牌字符串。
+     * 通过令牌方式发布的服务，请在 token 参数配置服务的令牌字符串。 <br />
+     * 两种方式只应配置其中一种，切换方式请使用 {@link #applyUser(String, String)} 或 {@link #applyToken(String)}。
      */
     public String userName;
     public String password;
@@ -33,7 +38,8 @@
     public String httpReferer;
 
     /**
-     * 是否使用缓存，默认值为 true，不使用缓存请将此参数设置为 false。
+     * 是否使用缓存，默认值为 true，不使用缓存请将此参数设置为 false。 <br />
+     * 需要在关闭缓存的同时清除缓存配置，请使用 {@link #disableCache()}。
      */
     public boolean useCache = true;
 
@@ -41,6 +47,26 @@
      * 具体的配置项目请查看 {@link com.torrerio.services.components.commontypes.RestProviderCacheConfig}
      */
     public RestProviderCacheConfig restProviderCacheConfig;
+
+    /**
+     * Creates a setting for a service published with a user name and password. All other fields
+     * keep their defaults.
+     */
+    public static RestTransportationAnalystProviderSetting forUser(String restServiceRootURL, String userName,
+            String password) {
+        RestTransportationAnalystProviderSetting setting = new RestTransportationAnalystProviderSetting();
+        setting.restServiceRootURL = restServiceRootURL;
+        return setting.applyUser(userName, password);
+    }
+
+    /**
+     * Creates a setting for a service published with a token. All other fields keep their defaults.
+     */
+    public static RestTransportationAnalystProviderSetting forToken(String restServiceRootURL, String token) {
+        RestTransportationAnalystProviderSetting setting = new RestTransportationAnalystProviderSetting();
+        setting.restServiceRootURL = restServiceRootURL;
+        return setting.applyToken(token);
+    }
 
 
     /**
@@ -89,6 +115,27 @@
         return token;
     }
 
+    /**
+     * Switches this setting to a user name and password and drops the token. Returns this setting.
+     */
+    public RestTransportationAnalystProviderSetting applyUser(String userName, String password) {
+        this.userName = userName;
+        this.password = password;
+        this.token = null;
+        return this;
+    }
+
+    /**
+     * Switches this setting to a token and drops the user name and password. A null token leaves
+     * the setting without credentials. Returns this setting.
+     */
+    public RestTransportationAnalystProviderSetting applyToken(String token) {
+        this.token = token;
+        this.userName = null;
+        this.password = null;
+        return this;
+    }
+
     @Override
     public String getRestServiceRootURL() {
         return restServiceRootURL;
@@ -101,7 +148,7 @@
 
     @Override
     public boolean getUseCache() {
-        // Reads true unless a caller set the field to false.
+        // Reads true unless the cache was turned off, by disableCache or by setting the field.
         return useCache;
     }
 
@@ -109,4 +156,23 @@
     public RestProviderCacheConfig getCacheConfig() {
         return restProviderCacheConfig;
     }
+
+    /**
+     * Turns the cache on with the given config. A null config restores the defaults of both cache
+     * fields. Returns this setting.
+     */
+    public RestTransportationAnalystProviderSetting applyCache(RestProviderCacheConfig cacheConfig) {
+        this.useCache = true;
+        this.restProviderCacheConfig = cacheConfig;
+        return this;
+    }
+
+    /**
+     * Turns the cache off and drops its config. Returns this setting.
+     */
+    public RestTransportationAnalystProviderSetting disableCache() {
+        this.useCache = false;
+        this.restProviderCacheConfig = null;
+        return this;
+    }
 }
